The air-ticket date tests only check a return that crosses into the next year through a single end-month extra on the picker's result. They never show that such a return reaches the query screen with each date's own year. They also never show that choosing today as the start is what the picker finally hands back. The one-way path into the query is only checked for tomorrow's tag and never for a weekday label. These are the edge cases the file says it covers, so each one should be pinned down at the point where a user would actually see the result.

The file tests two date pickers. The one-way picker answers with code 1 when it is opened from the query and with code 5 when it is opened for the flight list. The return picker answers with code 2. Its header comment lists the edge cases it covers: leap-year February, blank leading cells, past days, today as a start date, and a return in the next year. The last two are the weakest. In returnScreenBlankCellTodayAndNextYear, the next-year return is checked only by asserting that the result extra b_month_e equals "1". The today-as-start case stops at the start tab reading month月day日. The picker is never finished afterwards, so nothing shows that today is actually what it returns.

The query side has a similar gap. pickOneWayAndReturnDates feeds a return pair back into the query and reads four labels: the start day number, the start year/month plus weekday, and the same two for the end. But the pair it picks is always 40 days out plus 3, so both dates normally share a year. The only year-crossing pair in the file never reaches the query. A query that took the end year from the start year would pass every present check. For the one-way answer, the query check covers only tomorrow, which carries the "[明天]" tag. The weekday branch of that label is checked only on the flight-list path, through the "biaozhu" extra, and never on the query screen.

I start with the four return-label assertions, because I want to reuse them. Today they sit inline at the end of the first test, and two of them build "year/month\nweekday" by hand from a Calendar. A year-crossing round trip needs exactly the same four checks. So I move the format into a small private static helper and the four assertions into a second helper that takes the query and both Calendars. The first test then calls the helper with its start and end. The same four views are compared against the same strings, so no check is loosened. The comment explaining the two-line layout moves with the helper, so it stays true.

For the year-crossing round trip I add a test that opens the query, switches to return trips, opens the return picker the same way the first test does, taps 31 December of this year on the start page and 2 January of next year on the return page, finishes, and answers the query. I chose 31 December as the start because it can never be a past day in its own year. On 31 December itself it is today, and the third test already relies on today being a valid start.

The catch is the range the return picker shows. The page helper waits until twelve month blocks exist, and the calendars probably start at the current month. In January that range runs from January to December of the same year, so next year's January is missing and the end day cannot be tapped. I could have moved the start to the last shown month, but then the end would fall outside the range for every month. Instead I skip the case in January with JUnit's assumeTrue, which needs one static import from a library the file already uses. That keeps the case honest for the other eleven months of the year without pretending to cover January.

Here is an example for that test. Run on 15 March 2025, the start is 31 December 2025, a Wednesday. DAY_OF_WEEK is 4, which reads index 3, so the expected start labels are "31" and "2025/12\n[星期三]". The end is start plus two days: 2 January 2026, a Friday with index 5. Its labels are "2" and "2026/1\n[星期五]". No test today would notice if the second label read "2025/1". The new assertions would.

For the one-way weekday label, I add a test that mirrors the start of the first one. It opens the query, taps the one-way date field, and taps the day ten days ahead. It checks the code is 1, answers the query, and reads both the "year - month - day" text and the biaozhu label. Ten days ahead is well past tomorrow, so the label should be the plain weekday from WEEKS. That is the same value the flight-list test expects in the "biaozhu" extra for days(10). Run on 15 March 2025, the day is 25 March, a Tuesday, so the expected texts are "2025 - 3 - 25" and "[星期二]". I do not read extras off the code-1 result. The file only documents the day and weekday extras for the code-5 path, so I keep the check on what the query shows.

In the third test, after the blank-cell tap and the finish, the next-year return is currently inferred from b_month_e alone. I read the rest of the pair off the same result intent. The start should come back as this year, "12" and "30", and the end as next year and "2". These are the values the screen was opened with, passed as strings under the same key names. The month check already shows the picker returns the unpadded string it was given. The year check is what actually proves the end sits one year past the start, rather than only in a January.

The today-as-start half of that test ends by clicking the end tab and reading the start tab. I extend it: on the return page it taps a day three days after today, finishes, and checks code 2. It then reads b_year_s, b_month_s and b_day_s for today, and b_month_e and b_day_e for the chosen end. The end goes through block(), which follows the month of the Calendar. So if today is 30 December, the end of 2 January is looked up in next year's block, which the twelve-month range includes because the range starts in December. The existing start-tab assertion stays where it is, before these new checks.

For example, run on 29 January 2025, the start comes back as "2025", "1", "29", and the end three days later as "1" in month "2". Under the present lines none of this is checked. The picker could close with its preset 30 December start and the test would still pass, because it only reads the tab label before finishing.

I considered checking the third test's pairs through the query as well. But that picker is opened directly from an intent, not from the query, and the answer helper probably expects the picker to have been started from the query. So the third test stays at the level of result extras, and the query round trip lives in its own test, which opens the picker the way the first test does.

Nothing else in the file needs to change. The edge cases listed in the header comment are now each checked where the user meets them, so it stays accurate. No existing assertion is dropped or weakened. The helper only gathers the four checks that were already there, and the new tests use only helpers already imported from AirSteps and TestSupport.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
@@ -68,6 +69,22 @@
 		TestSupport.waitUntil(() -> months.getChildCount() == 12);
 		TestSupport.idleFor(50);
 		return page;
+	}
+
+	/** The query's second line for a return date: year/month, then the weekday label. */
+	private static String yearMonthWeek(Calendar day) {
+		return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "\n" + WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Checks the query's return labels. The query shows each day number on its own, then
+	 * year/month and the weekday on a second line, for the start and for the return.
+	 */
+	private static void assertReturnDates(AirTicketQueryActivity q, Calendar start, Calendar end) {
+		assertEquals(start.get(Calendar.DATE) + "", text(q, R.id.tv_start_hao_air_tocket_query_return));
+		assertEquals(yearMonthWeek(start), text(q, R.id.tv_start_date_air_tocket_query_return));
+		assertEquals(end.get(Calendar.DATE) + "", text(q, R.id.tv_end_hao_air_tocket_query_return));
+		assertEquals(yearMonthWeek(end), text(q, R.id.tv_end_date_air_tocket_query_return));
 	}
 
 	/** Job 3: the one-way screen answers the query with the day and its label; the return screen with both dates. */
@@ -108,14 +125,23 @@
 		// Code 2 is the return picker's answer.
 		assertEquals(2, shadowOf(r).getResultCode());
 		answer(q, r);
-		assertEquals(start.get(Calendar.DATE) + "", text(q, R.id.tv_start_hao_air_tocket_query_return));
-		// The query shows the start day number on its own, then year/month and the weekday on a
-		// second line.
-		assertEquals(start.get(Calendar.YEAR) + "/" + (start.get(Calendar.MONTH) + 1) + "\n"
-				+ WEEKS[start.get(Calendar.DAY_OF_WEEK) - 1], text(q, R.id.tv_start_date_air_tocket_query_return));
-		assertEquals(end.get(Calendar.DATE) + "", text(q, R.id.tv_end_hao_air_tocket_query_return));
-		assertEquals(end.get(Calendar.YEAR) + "/" + (end.get(Calendar.MONTH) + 1) + "\n"
-				+ WEEKS[end.get(Calendar.DAY_OF_WEEK) - 1], text(q, R.id.tv_end_date_air_tocket_query_return));
+		assertReturnDates(q, start, end);
+	}
+
+	/** A one-way day further ahead than tomorrow reaches the query with its weekday label. */
+	@Test
+	public void oneWayLaterDayShowsWeekdayInQuery() {
+		AirTicketQueryActivity q = AirSteps.open(AirTicketQueryActivity.class, null);
+		click(q, R.id.rl_date_air_ticket_query_oneway);
+		AirTicketOneWaySelectDateActivity d = next(AirTicketOneWaySelectDateActivity.class);
+		// Ten days ahead is past the tomorrow tag, so the label is the day's weekday from WEEKS.
+		Calendar later = days(10);
+		tapDay(block(d.findViewById(android.R.id.content), later), later.get(Calendar.DATE));
+		assertEquals(1, shadowOf(d).getResultCode());
+		answer(q, d);
+		assertEquals(later.get(Calendar.YEAR) + " - " + (later.get(Calendar.MONTH) + 1) + " - "
+				+ later.get(Calendar.DATE), text(q, R.id.tv_start_date_air_ticket_query_oneway));
+		assertEquals(WEEKS[later.get(Calendar.DAY_OF_WEEK) - 1], text(q, R.id.tv_start_date_biaozhu_air_ticket_query_oneway));
 	}
 
 	/** February has its shown year's days; blank cells and past days are not chosen; a day from the flight list answers with code 5. */
@@ -194,6 +220,14 @@
 		assertEquals(2, shadowOf(r).getResultCode());
 		// The returned end month is 1, so the next-year return was kept.
 		assertEquals("1", shadowOf(r).getResultIntent().getStringExtra("b_month_e"));
+		// The rest of both dates comes back as it went in, with the end year one past the start
+		// year.
+		Intent kept = shadowOf(r).getResultIntent();
+		assertEquals(today.get(Calendar.YEAR) + "", kept.getStringExtra("b_year_s"));
+		assertEquals("12", kept.getStringExtra("b_month_s"));
+		assertEquals("30", kept.getStringExtra("b_day_s"));
+		assertEquals((today.get(Calendar.YEAR) + 1) + "", kept.getStringExtra("b_year_e"));
+		assertEquals("2", kept.getStringExtra("b_day_e"));
 
 		// A fresh screen is opened from the same intent, so the earlier tap leaves no trace.
 		r = AirSteps.open(AirTicketReturnSelectDateActivity.class, intent);
@@ -202,5 +236,48 @@
 		// Tapping today makes it the start, shown as month月day日 with the month turned 1-based.
 		assertEquals((today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DATE) + "日",
 				text(r, R.id.rb_start_date_air_ticket_select_date));
+		// A return three days after today completes the pair, and the screen answers with today as
+		// the start.
+		Calendar end = days(3);
+		tapDay(block(page(r, 1), end), end.get(Calendar.DATE));
+		click(r, R.id.tv_finish_air_ticket_select_return_date);
+		assertEquals(2, shadowOf(r).getResultCode());
+		Intent chosen = shadowOf(r).getResultIntent();
+		assertEquals(today.get(Calendar.YEAR) + "", chosen.getStringExtra("b_year_s"));
+		assertEquals((today.get(Calendar.MONTH) + 1) + "", chosen.getStringExtra("b_month_s"));
+		assertEquals(today.get(Calendar.DATE) + "", chosen.getStringExtra("b_day_s"));
+		assertEquals((end.get(Calendar.MONTH) + 1) + "", chosen.getStringExtra("b_month_e"));
+		assertEquals(end.get(Calendar.DATE) + "", chosen.getStringExtra("b_day_e"));
+	}
+
+	/**
+	 * A return picked across the year end reaches the query with each date's own year. The return
+	 * screen shows twelve months from the current one, so in January next year's January is out of
+	 * reach and the case is skipped.
+	 */
+	@Test
+	public void returnAcrossYearEndReachesQuery() {
+		Calendar today = Calendar.getInstance();
+		assumeTrue(today.get(Calendar.MONTH) != Calendar.JANUARY);
+		AirTicketQueryActivity q = AirSteps.open(AirTicketQueryActivity.class, null);
+		click(q, R.id.rb_return_air_ticket_query);
+		click(q, R.id.ll_start_date_air_ticket_query_return);
+		AirTicketReturnSelectDateActivity r = next(AirTicketReturnSelectDateActivity.class);
+		// 31 December is never a past day in its own year: on that day it is today, which can be a
+		// start.
+		Calendar start = (Calendar) today.clone();
+		start.set(Calendar.MONTH, Calendar.DECEMBER);
+		start.set(Calendar.DATE, 31);
+		tapDay(block(page(r, 0), start), 31);
+		click(r, R.id.rb_end_date_air_ticket_select_date);
+		Calendar end = (Calendar) start.clone();
+		// Two days later is 2 January of the next year.
+		end.add(Calendar.DATE, 2);
+		tapDay(block(page(r, 1), end), end.get(Calendar.DATE));
+		click(r, R.id.tv_finish_air_ticket_select_return_date);
+		assertEquals(2, shadowOf(r).getResultCode());
+		answer(q, r);
+		assertEquals(today.get(Calendar.YEAR) + 1, end.get(Calendar.YEAR));
+		assertReturnDates(q, start, end);
 	}
 }
